When two threads ask for the same service wrapper for the first time at the same moment, each can end up holding a different wrapper object, and one of those is no longer the cached one. Later lookups rebind only the cached wrapper, so the other caller keeps an instance that is never refreshed. Concurrent first lookups should return the one shared wrapper for that class.

The `getService` contract promises "the shared cached wrapper, rebound to a freshly fetched token". The sharing is supposed to come from `getServiceHolder`, which looks in `servicesMap`. If nothing is there, it calls `BaseSystemService.create(baseClass)` and stores the result with a plain `put`. The map is a `ConcurrentHashMap`, so each operation is safe on its own. The sequence get, then create, then put is not atomic, though. Two threads that both see `null` from `get` will both build a wrapper, and both will `put`. The second `put` silently overwrites the first.

Take two threads calling `getService(TelephonySystemService.class)` for the first time. Thread A builds W1 and thread B builds W2. A stores W1, then B stores W2 over it. Each thread gets its own token and returns its own wrapper, so A's caller holds W1. From then on the map yields W2, and every later `getService` call rebinds W2 only. W1 keeps whatever token it got once and is never touched by the manager again. Callers that assumed they all hold the same instance now disagree. With the fix, B's store finds W1 already there, drops W2, and returns W1. Both callers get W1, and later calls keep rebinding that same object.

The fix belongs in `getServiceHolder`: store with `putIfAbsent` and return whatever instance is actually in the map. That keeps the fast path a plain `get` and adds no locking. A failed create (`null`) is still not stored, so the retry behaviour the comment describes stays as it is.

Other approaches are possible, but each has a cost:
- Making `getServiceHolder` or `getService` `synchronized` would serialise every lookup, including the common case where the wrapper already exists.
- `computeIfAbsent` needs Java 8, and this code targets Android, where that may not be available.

The cost of `putIfAbsent` is that a losing thread may build a wrapper that is thrown away. That seems acceptable, because `create` is only expected to instantiate the wrapper class. It probably has no outside side effects, though I still have to check that in `BaseSystemService`.

Edge cases:
- A `null` class still returns `null` at once.
- A `null` from `create` still returns `null` and leaves the map alone.
- The single-threaded path is unchanged: the first call stores and returns its own wrapper, and later calls return the stored one.

The rebinding in `getService` is not affected. It still works on whatever `getServiceHolder` returns, which is now always the map's instance.

I also extend the method's comment so the race outcome is documented.

A test should start several threads behind a latch. Each calls `getServiceHolder` for the same class on a fresh manager. Afterwards, every thread should hold the identical instance, and that instance should be the one in `servicesMap`.

@@ -23,7 +23,9 @@
 
     /**
      * Wrappers are keyed by their class name, and a failed create is not cached, so it is retried
-     * on the next call.
+     * on the next call. When several threads miss the cache at once, each may build a wrapper, but
+     * only the first one stored is kept and returned to all of them; the others are dropped, so
+     * every caller shares the same instance.
      */
     private BaseSystemService getServiceHolder(Class<? extends BaseSystemService> baseClass) {
         if (baseClass == null) { return null; }
@@ -31,7 +33,10 @@
         BaseSystemService res = servicesMap.get(klass);
         if (res == null) {
             res = BaseSystemService.create(baseClass);
-            if (res != null) { servicesMap.put(klass, res); }
+            if (res != null) {
+                final BaseSystemService prev = servicesMap.putIfAbsent(klass, res);
+                if (prev != null) { res = prev; }
+            }
         }
         return res;
     }
